The brand tint helpers only work on image views. Many screens show icons as compound drawables of text views and buttons: an icon next to a label, a link or an action button. Passing such a view to the brand tint helpers, or to the helper that takes a ready color, silently does nothing, so those icons keep their original color. The helpers should also tint a text view's compound drawables. Tinting one view must not change the same icon elsewhere in the app. Image views should behave as they do now, and any other kind of view is still ignored.

Today the three apply methods in BrandTint share one pattern. They take the view directly or find a child by id, check `instanceof ImageView`, and call `setColorFilter` with the color. `applyBrandTint` and `applyBrandTintTo` resolve the brand color through `getBrandColor`, and only inside the ImageView branch. `applyTintColor` takes an already resolved color. The BrandTint doc states the limit plainly: the methods tint only ImageViews and ignore any other view. That is the gap. An icon drawn as a compound drawable of a TextView cannot be brand-tinted through these helpers, and a caller gets no hint that nothing happened.

Callers show why this matters. SportTicketView tints `R.id.ivUrl` through `applyBrandTintTo` and attaches a click listener to `R.id.tvPdfUrl`. That pairing is typical. Whenever a layout folds such an icon into the text view as a `drawableStart`, the tint stops working. The caller would then have to tint by hand or split the layout. The helper is the natural place to cover both shapes.

I want one private dispatcher, `tintView(View, int)`, that holds the type decision. An ImageView keeps exactly today's path: `setColorFilter(color)`. A TextView gets its compound drawables tinted. Anything else, including null from a missing child, falls through and nothing happens. All three public methods then delegate to it, so the rule lives in one place and cannot drift between them.

There is one subtlety in keeping behaviour identical for views that are not tinted. Today `getBrandColor` is only called once the view is known to be an ImageView. If I resolved the color unconditionally and then dispatched, a call with, say, a LinearLayout would start touching the context and the color resource where it did nothing before. So I add a small `isTintable(View)` check, true for ImageView or TextView. `applyBrandTint` and `applyBrandTintTo` resolve the color only when that check passes. `applyTintColor` already has its color, so it can call `tintView` directly, and `tintView` ignores null and other types.

For the TextView branch, I considered simply calling `setColorFilter` on each compound drawable. Drawables loaded from the same resource share constant state, so filtering or tinting one in place would recolor the same icon in every other view that uses it. That is exactly the side effect the task rules out. So each drawable is `mutate()`d first. Then it is wrapped with `DrawableCompat.wrap` and tinted with `DrawableCompat.setTint`, the same pair `getTintedDrawable` and `getBrandDrawable` already use. The tint then also applies on older platforms where the wrapper does the work.

Wrapping brings a second subtlety: bounds. `setCompoundDrawables` requires drawables that already have bounds, and `getCompoundDrawables` returns drawables whose bounds the TextView already set. On platforms where `wrap` returns a new wrapper, that wrapper starts with empty bounds. So I take `copyBounds()` from the original before mutating and set those bounds on the wrapped drawable. The icon keeps its size and position. I use `copyBounds` rather than the intrinsic size, as the other tint helpers do, because the TextView may have been given explicit bounds that differ from the intrinsic ones.

The third subtlety is relative drawables. A layout may declare `drawableStart` or `drawableEnd`. If I read `getCompoundDrawables` and write back with `setCompoundDrawables`, the start and end slots are overwritten with resolved left and right. The icons would stay put in the current direction but lose their direction awareness. The reverse trap also exists: `getCompoundDrawablesRelative` returns null start and end when the drawables were set as left and right. So on API 17 and up I first read the relative array. If its start or end slot is non-null, I tint those four and write them back with `setCompoundDrawablesRelative`. Otherwise I fall back to the absolute getter and setter. Below API 17 only the absolute pair exists. This mirrors the version check style `setBackgroundCompat` already uses with `Build.VERSION.SDK_INT`.

A shared helper, `tintAll(Drawable[], int)`, tints every non-null slot in place and reports whether anything changed. When a TextView has no compound drawables at all, nothing changes and the setter is not called, so there is no needless relayout.

Here is a worked example. A Button with a `drawableStart` info icon goes through `applyBrandTintTo`. Today the lookup finds the Button, the `instanceof ImageView` check fails, the brand color is never resolved and the icon keeps its resource color. With the change, `isTintable` is true and the brand color is resolved. The relative array has a non-null start slot. That icon is mutated, wrapped, tinted and given its old bounds, then set back with `setCompoundDrawablesRelative`. The text color is untouched, because only the compound drawables are affected. The same icon used elsewhere keeps its own color thanks to `mutate()`.

A second example is the existing call on `R.id.ivUrl`. It resolves to an ImageView, so `tintView` takes the first branch and calls `setColorFilter` with the brand color, just as before. A child id that is missing still yields null from `findViewById`. `isTintable(null)` is false, so nothing happens, which matches today. A FrameLayout id is likewise ignored without resolving the color.

The order of the `instanceof` checks does not matter for correctness, since no framework view is both an ImageView and a TextView. I check ImageView first so the old path reads first. ImageButton is an ImageView and keeps the color filter path. Button, EditText and CheckedTextView are TextViews and get the compound drawable path.

Repeated calls are safe. A second `applyBrandTint` on the same TextView finds drawables that are already mutated and possibly wrapped. `mutate()` on an already mutated drawable is a no-op, and `wrap` returns a tint-aware drawable as it is. `setTint` replaces the previous tint rather than stacking, so the final color is simply the last one applied.

Nothing outside BrandTint needs to change. The public signatures stay the same, so the `getBrandDrawable` caller and the `applyBrandTintTo` caller compile and behave as before. The BrandTint doc comment currently says other views are ignored. I rewrite it to state the new rule: image views through their color filter, text views through their compound drawables, everything else and missing children ignored. The comment on `applyTintColor` about taking a resolved color stays true. No new import is needed, because `TextView`, `Rect`, `Drawable`, `Build` and `DrawableCompat` are already imported.

A test should pin down several things. An ImageView still receives a color filter. A TextView with left and right drawables gets both tinted, keeps their bounds, and stays with absolute placement. A TextView with a start drawable keeps it in the start slot. A second TextView inflated with the same icon resource keeps its original color. A plain ViewGroup, or an id that is not present, changes nothing and does not resolve the brand color.

@@ -382,8 +382,9 @@
     }
 
     /**
-     * The brand color comes from a color resource; the apply methods tint only ImageViews and
-     * ignore any other view.
+     * The brand color comes from a color resource. The apply methods tint an ImageView through its
+     * color filter and a TextView (which covers buttons and edit fields) through its compound
+     * drawables; any other view, or a missing child, is ignored.
      */
     public static class BrandTint {
 
@@ -399,20 +400,16 @@
         }
 
         public static void applyBrandTint(View view, Context context) {
-            if(view instanceof ImageView) {
-                ImageView imageView = (ImageView)view;
-                int color = getBrandColor(context);
-                imageView.setColorFilter(color);
+            if(isTintable(view)) {
+                tintView(view, getBrandColor(context));
             }
         }
 
         public static void applyBrandTintTo(View view, int viewId, Context context) {
             View childView = view.findViewById(viewId);
 
-            if(childView instanceof ImageView) {
-                ImageView imageView = (ImageView)childView;
-                int color = getBrandColor(context);
-                imageView.setColorFilter(color);
+            if(isTintable(childView)) {
+                tintView(childView, getBrandColor(context));
             }
         }
 
@@ -422,14 +419,65 @@
         public static void applyTintColor(View view, int viewId, int color) {
             View childView = view.findViewById(viewId);
 
-            if(childView instanceof ImageView) {
-                ImageView imageView = (ImageView)childView;
-                imageView.setColorFilter(color);
-            }
+            tintView(childView, color);
         }
 
         private static int getBrandColor(Context context) {
             return ContextCompat.getColor(context, R.color.kassa_brend_color);
         }
+
+        /**
+         * The color is resolved only for views that can be tinted, so other views cost nothing.
+         */
+        private static boolean isTintable(View view) {
+            return view instanceof ImageView || view instanceof TextView;
+        }
+
+        private static void tintView(View view, int color) {
+            if(view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(color);
+            } else if(view instanceof TextView) {
+                tintCompoundDrawables((TextView) view, color);
+            }
+        }
+
+        /**
+         * Start/end drawables are tinted and set back as relative ones so they keep following the
+         * layout direction; otherwise the left/top/right/bottom drawables are used.
+         */
+        private static void tintCompoundDrawables(TextView textView, int color) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Drawable[] relative = textView.getCompoundDrawablesRelative();
+                if (relative[0] != null || relative[2] != null) {
+                    if (tintAll(relative, color)) {
+                        textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                    }
+                    return;
+                }
+            }
+            Drawable[] drawables = textView.getCompoundDrawables();
+            if (tintAll(drawables, color)) {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+
+        /**
+         * Each drawable is mutated before tinting so that other views sharing the same resource keep
+         * their colors, and keeps the bounds the TextView gave it. Returns whether any slot was set.
+         */
+        private static boolean tintAll(Drawable[] drawables, int color) {
+            boolean changed = false;
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable drawable = drawables[i];
+                if (drawable == null) continue;
+                Rect bounds = drawable.copyBounds();
+                Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(wrapped, color);
+                wrapped.setBounds(bounds);
+                drawables[i] = wrapped;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
